The Link to Master Template command says too little about existing links. On a master template it shows the subordinates as one block of fixed text, so nobody can look into a subordinate from there. On any other template it offers the masters by bare description with nothing checked, even when the template is already linked.

Make each subordinate a separate entry that shows its details when tapped, keeping the legend and status letters. In the master selection, check the currently linked master, and put the number of subordinates in parentheses after each master that has any.

The command has two faces. When the chosen template carries the MasterTemplate tag, it gathers the subordinates and shows them; otherwise it offers the masters so the template can be linked to one. Both dialogs know about the links, and both keep most of that knowledge to themselves.

On the master side, the code walks matchingRecords, builds a suffix of legend letters for each record, and appends everything to a single String called message, with two line separators between entries. That string goes into an EditText that is made unfocusable. The result can be read but not acted on: once the records are flattened into text, no position on screen maps back to a CALrec. A user who sees an unexpected subordinate has to close the dialog and find that template by hand.

On the other side, the selection dialog fills selectList with plain descriptions and passes -1 as the checked index. That value means nothing is preselected, so a template linked last week looks exactly like one that has never been linked. Choosing a master there can replace an existing link without the user learning that there was one. Two masters with the same description also cannot be told apart, and nothing indicates which of them is in use.

For the subordinates I want a real list. I build one row per record in the order of matchingRecords and put the rows in a ListView, so the position passed to the item click leads straight to the record. The tap calls CalendarUtils.showRecordDetails with that record and false. The existing Details action probably makes the same call on the template itself, so I expect it to suit any template, though I should check that it relies on nothing beyond its argument.

The obvious alternative is setItems on the builder, which needs no view at all. I reject it because this dialog also calls setMessage with SubordinateLegends, and the platform dialog does not show a message and its built-in item list together. The legend explains the T, F, X, C, D and R letters, so losing it would make the rows harder to read. A ListView handed to setView sits below the message, just as the EditText does now. It also has a practical advantage: tapping a row in a custom view does not dismiss the dialog, whereas setItems closes it on the first tap. The user can inspect one subordinate after another and still finish with OK.

The view's context deserves a little care. The EditText is created with CalendarMain.mainInstance, but list rows inflated with the activity's theme can end up with text colours that clash with the dialog's background. I take the context from the dialog builder instead, which carries the dialog theme, and use it for both the ListView and the ArrayAdapter. The row layout is the platform's simple_list_item_1, so no new resource is needed.

The letters must not change meaning along the way, so I move that logic as it stands into a helper that returns the text for one record. The order is still T or F first, then X for status 2 or 4, C for status 1, D for deleted and R for a repeat. A record with no flags still ends with an empty suffix, not a lone opening parenthesis. The separators between entries disappear because each entry is now its own row.

Take a floating record from the tasks database with status 1 and a repeat. Assuming concatPair simply joins its arguments, the present loop produces the suffix " (TCR)" and adds it to the text from buildRecordText. If a second, unflagged subordinate follows, the EditText holds both texts with two separators between them. With the new code there are two rows, the first ending in " (TCR)" and the second with no suffix, and tapping position 1 asks for the details of the second record.

For the master selection I need two facts: how many subordinates each master has, and which master the current template points to. The first is exactly the search that the subordinate dialog already performs, namely non-masters whose templateUID matches the master's uniqueID through sameUniqueId. I pull that search into findSubordinates and use it in both dialogs. The count beside a master then always agrees with the list its own dialog would show, which two separately written loops could not promise.

The second fact uses the same comparison with the roles reversed. I go through the candidate masters in order and return the first index whose uniqueID matches the templateUID of the template, or -1 if none does. An unlinked template therefore opens with nothing checked, as today. So does a template whose master has been removed, since no candidate matches it any more. I keep sameUniqueId instead of comparing the identifiers directly, and pass the arguments in the same order, because the present search already hands it the templateUID of every non-master, linked or not.

Suppose there are two masters, Meeting with two subordinates and Travel with none, and the command is used on a template linked to Meeting. The present lines give the rows "Meeting" and "Travel" with checked index -1. The new ones give "Meeting (2)" and "Travel" with checked index 0. If the template were linked to nothing, the rows would be "Meeting (1)" and "Travel", since it would no longer count towards Meeting, and the index would stay at -1. I leave the number off when it is zero so that unused masters keep their plain description, and a bare number in parentheses needs no translated text.

The order of the choices has to stay put. DialogClickHandler2 receives the same matchingRecords list in mode 13 and presumably looks the record up by position, so moving the linked master to the top would only be safe if the list itself were reordered. Checking it in place does the job without touching that arrangement. I also leave the handler's arguments alone. A tap on the already checked row still reaches it, and most likely just sets the same link again. Counting means one pass over loadedRecords per master, which is acceptable for something a person opens by hand on a set of templates.

Nothing that other classes depend on moves. DialogButtonClickListener takes this listener as its owner, and DialogClickHandler2 casts to it and reads its owner field, so the class, its constructor and its public fields keep their shape. The helpers are private and static because they work only on their arguments and the shared CalendarUtils state. The EditText import goes away with its only use here, and the class comment should say what the two lists now do.

Tests should pin the selection logic first: a linked template yields the index of its master, an unlinked one yields -1, and a master with no subordinates keeps an undecorated description while one with two gets " (2)". For the subordinate list, a test should check that the number of rows equals the number of matching records, that a tap at a given position asks for details of the record at that position, and that the suffix is right both for a record with several flags and for one with none. A manual look at the dialog with many subordinates is also worthwhile, to confirm that the legend stays readable above a scrolling list.

@@ -5,7 +5,8 @@
  * or delete all. State lives in static fields of CalendarMain and CalendarUtils, and owner.owner
  * is the activity that shows dialog 5 and refreshes the template list. Follow-up buttons go to
  * DialogButtonClickListener with modes 0 to 5, and master selection goes to DialogClickHandler2
- * with mode 13.
+ * with mode 13. The list of subordinates shows the details of a tapped entry, and the list of
+ * masters checks the one that the template is linked to.
  */
 package app.listeners;
 
@@ -15,7 +16,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.widget.EditText;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.solnerix.PimlicalA.CalendarMain;
 import com.solnerix.PimlicalA.R;
@@ -85,49 +89,29 @@
     			// other template is offered the list of masters to link to.
     			if (CalendarUtils.backupRecords[CalendarMain.currentViewMode].actionTags.contains("MasterTemplate")) {
                 	// This is a master template. Show list of associated templates.
-                	ArrayList<CALrec> matchingRecords = new ArrayList<>();
-                	for (int i = 0; i < CalendarUtils.loadedRecords.length; i++) {
-                		// A subordinate is a non-master whose templateUID matches this master's
-                		// uniqueID by sameUniqueId.
-                		if (!CalendarUtils.loadedRecords[i].actionTags.contains("MasterTemplate") &&
-                				CalendarUtils.sameUniqueId(CalendarUtils.backupRecords[CalendarMain.currentViewMode].uniqueID, CalendarUtils.loadedRecords[i].templateUID)) {
-                			matchingRecords.add(CalendarUtils.loadedRecords[i]);
-                    	}
-                	}
+                	final ArrayList<CALrec> matchingRecords = findSubordinates(CalendarUtils.backupRecords[CalendarMain.currentViewMode]);
                 	if (matchingRecords.size() == 0) {
                 		CalendarMain.showToastMessage(CalendarMain.resources.getString(R.string.NoSubordinateTemplatesFound));
                 	} else {    	        	
                 		AlertDialog.Builder linkTemplateDialog = new AlertDialog.Builder(CalendarMain.mainInstance);
-        		        final EditText linkTemplateMessage = new EditText(CalendarMain.mainInstance);
-
-                		String message = "";
-                		for (int i = 0; i < matchingRecords.size(); i++) {
-                			// Legend letters: T/F floating, X, C, D deleted, R repeating
-                			String indicator = "";
-                			CALrec currentRecord = matchingRecords.get(i);
-                			// Builds the suffix letters. A floating task record with status 1 that
-                			// repeats gives " (TCR)". A record with no flags leaves " (", which is
-                			// reset to an empty suffix.
-                			if (currentRecord.floating != null) {
-                				if (currentRecord.floating.fromTasksDatabase) indicator = " (T";
-                				else indicator = " (F";
-                			} else indicator = " (";
-                			if (currentRecord.status == 2 || currentRecord.status == 4) indicator+= "X";
-                			if (currentRecord.status == 1) indicator = StringHelpers.concatPair(indicator, "C");
-                			if (currentRecord.deleted) indicator = StringHelpers.concatPair(indicator, "D");
-                			if (currentRecord.repeat != null) indicator = StringHelpers.concatPair(indicator, "R");
-                			if (indicator.equalsIgnoreCase(" (")) indicator = "";
-                			else indicator+= ")";
-                			// Entries are separated by two line separators.
-                			if (message.length() > 0) message = StringHelpers.appendTwoStrings(StringHelpers.newBuilderWith(message), AppSettings.lineSeparator, AppSettings.lineSeparator);
-                			message = StringHelpers.newBuilderWith(message).append(CalendarUtils.buildRecordText(matchingRecords.get(i),0)).append(indicator).toString();
-                		}
-                		linkTemplateMessage.setText(message);
-                		// The EditText cannot take focus, so the list is shown for reading and
-                		// cannot be typed into.
-                		linkTemplateMessage.setFocusable(false);
-                		linkTemplateMessage.setClickable(true);
-                		linkTemplateDialog.setView(linkTemplateMessage);
+                		// One row per subordinate, in the order of matchingRecords, so a tapped
+                		// position maps to its record.
+                		String[] subordinateRows = new String[matchingRecords.size()];
+                		for (int i = 0; i < matchingRecords.size(); i++)
+                			subordinateRows[i] = buildSubordinateRow(matchingRecords.get(i));
+                		// The builder's context carries the dialog theme, so the row text suits the
+                		// dialog background.
+                		ListView subordinateList = new ListView(linkTemplateDialog.getContext());
+                		subordinateList.setAdapter(new ArrayAdapter<String>(linkTemplateDialog.getContext(), android.R.layout.simple_list_item_1, subordinateRows));
+                		subordinateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                			@Override
+                			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                				// This dialog is not dismissed, so further entries can be tapped.
+                				CalendarUtils.showRecordDetails(matchingRecords.get(position), false);
+                			}
+                		});
+                		// A view is used instead of setItems because the dialog also has a message.
+                		linkTemplateDialog.setView(subordinateList);
                 		linkTemplateDialog.setIcon(R.drawable.subordinateicon);
                 		linkTemplateDialog.setTitle(CalendarMain.resources.getString(R.string.ListOfSubordinateTemplates));
                 		linkTemplateDialog.setMessage(CalendarMain.resources.getString(R.string.SubordinateLegends));
@@ -150,13 +134,16 @@
 	                        // The Cancel label sits on the positive button and is routed to
 	                        // DialogButtonClickListener mode 1.
 	                        selectTemplateDialog.setPositiveButton(CalendarMain.resources.getString(R.string.Cancel), new DialogButtonClickListener(this,1));
-	        			    // Choices are shown by description, in loadedRecords order.
+	        			    // Choices are shown by description and number of subordinates, in
+	        			    // loadedRecords order.
 	        			    String selectList[] = new String[matchingRecords.size()];
 	        			    for (int i=0; i < matchingRecords.size(); i++)
-	        			    	selectList[i] = (matchingRecords.get(i)).description;
-	                    	// The checked index -1 means nothing is preselected. The click handler
-	                    	// gets the same list, so a position maps to its record.
-	                    	selectTemplateDialog.setSingleChoiceItems(selectList, -1, new DialogClickHandler2(this,13, matchingRecords));                 
+	        			    	selectList[i] = buildMasterRow(matchingRecords.get(i));
+	                    	// The master this template is linked to is preselected; -1 means there is
+	                    	// none. The click handler gets the same list, so a position maps to its
+	                    	// record.
+	                    	int linkedMaster = findLinkedMaster(matchingRecords, CalendarUtils.backupRecords[CalendarMain.currentViewMode]);
+	                    	selectTemplateDialog.setSingleChoiceItems(selectList, linkedMaster, new DialogClickHandler2(this,13, matchingRecords));
 	                    	AlertDialog dialog2 = selectTemplateDialog.create();
 	                    	dialog2.show();
 	                	}
@@ -195,4 +182,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the subordinates of a master in loadedRecords order. A subordinate is a non-master
+	 * whose templateUID matches the master's uniqueID by sameUniqueId.
+	 */
+	private static ArrayList<CALrec> findSubordinates(CALrec master) {
+		ArrayList<CALrec> subordinates = new ArrayList<>();
+		for (int i = 0; i < CalendarUtils.loadedRecords.length; i++) {
+			CALrec candidate = CalendarUtils.loadedRecords[i];
+			if (!candidate.actionTags.contains("MasterTemplate") &&
+					CalendarUtils.sameUniqueId(master.uniqueID, candidate.templateUID))
+				subordinates.add(candidate);
+		}
+		return subordinates;
+	}
+
+	/**
+	 * Returns the index of the master that the template is linked to, or -1 if none matches.
+	 */
+	private static int findLinkedMaster(ArrayList<CALrec> masters, CALrec template) {
+		for (int i = 0; i < masters.size(); i++) {
+			if (CalendarUtils.sameUniqueId(masters.get(i).uniqueID, template.templateUID)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the master's description, followed by its number of subordinates if it has any.
+	 */
+	private static String buildMasterRow(CALrec master) {
+		int subordinateCount = findSubordinates(master).size();
+		if (subordinateCount == 0) return master.description;
+		return master.description + " (" + subordinateCount + ")";
+	}
+
+	/**
+	 * Returns the record text followed by its legend letters: T/F floating, X, C, D deleted,
+	 * R repeating. A floating task record with status 1 that repeats ends in " (TCR)".
+	 */
+	private static String buildSubordinateRow(CALrec record) {
+		String indicator = " (";
+		if (record.floating != null) {
+			if (record.floating.fromTasksDatabase) indicator = " (T";
+			else indicator = " (F";
+		}
+		if (record.status == 2 || record.status == 4) indicator+= "X";
+		if (record.status == 1) indicator = StringHelpers.concatPair(indicator, "C");
+		if (record.deleted) indicator = StringHelpers.concatPair(indicator, "D");
+		if (record.repeat != null) indicator = StringHelpers.concatPair(indicator, "R");
+		// A record with no flags leaves " (", which is reset to an empty suffix.
+		if (indicator.equalsIgnoreCase(" (")) indicator = "";
+		else indicator+= ")";
+		return CalendarUtils.buildRecordText(record,0) + indicator;
+	}
 }
